The home-list status builder checks optional parts of a conversation row and then reads them again with a non-null assertion. This happens for the unread transcription, its sender, the message watcher and the broadcast creator. The broadcast join states also jump out of the function from deep inside nested expressions, so it is hard to see which status a row with missing data gets. Rework the builder so that no status depends on a forced unwrap and the fallback for each join state is easy to find. Every row must keep the status, text and timestamp it gets today.

The builder works on a row in which many things can be absent: the unread transcription, the sender, the watcher, the recipient, the broadcast inviter and the broadcast creator. Today the usual pattern is to test such a property and then read it a second time with `!!`. I count five such assertions: `item.nonReadTranscription!!`, `transcribedMessage.sender!!`, `message.watcher!!` in both the one-on-one and the group code, and `item.broadcastCreator!!`.

I do not think these assertions fail today, because the row is probably a plain database result that nobody mutates while a status is being built. They are most likely there because the compiler refuses to smart cast those properties. The cost is for the maintainer: each `!!` is only correct because of a check somewhere nearby, and reordering branches can separate the two without any compile error. In a class where branch order sets priority, reordering is exactly the change people will make.

The broadcast code has the second problem. The joined case computes an inner `when` that can yield null, either through its `else` or through a `?.let` that is skipped, and then an elvis operator executes `return Broadcast.Joined`. The invited case has two more early returns to `Broadcast.None`, and the indirect case has one inside a constructor argument. That makes four returns that leave the enclosing function from the middle of an expression, so the fallback of each state has to be hunted for.

My approach is to read each optional value once into a local `val` and to test that local. Kotlin smart casts a local `val` reliably, so the check and the use refer to the same value and the assertion becomes unnecessary. For broadcasts I also give each join state its own private function, so the fallback is an ordinary `else` branch or a return at the top of a short body.

One alternative is to replace every `!!` with `?.let` and an elvis fallback, as the group code already does for a watched message. I reject it because the joined broadcast case shows where that leads: null then means both "this branch did not match" and "this branch matched but lacked data". Another alternative is to pass the latest message to helper functions, but that would mean naming its type, which this code does not need to do today. Locals inside the existing functions are enough.

In `build`, the transcription becomes a local and the first branch passes it straight to `transcribed`. The flag is still the first operand of the condition, and the order remains transcription, group, broadcast. The trailing `else`, which holds a negated test bot check, becomes two ordinary branches: `isTestBot` gives `ChatStateStatus.TestBot`, and everything else goes to `oneOnOne`. The test bot lookup still runs only for rows that are neither group nor broadcast, which matters if that lookup is not free.

For the preview text, take a conversation that is not one-on-one, a sender whose short title is "Sam" and the text "hi". The present lines build "Sam: hi" by reading the sender twice, once for the check and once with `!!`. The new lines build "Sam: hi" from one `sender` local. With a null sender, both versions use only the message text, "hi".

In `oneOnOne`, the watch time and the recipient become locals beside `message`. The watched branch still passes the watch time and the unwatched branch still passes `message.createdAt`. The watched check has to stay after the birthday and wave branches, so I leave it in its place. Computing the local earlier only reads properties and does not affect which branch wins.

The recipient needs more care. Today `item.recipient?.isUserRegistered() == false` is not satisfied by a null recipient, so such a row falls through to `AddedUnregistered`. I write the null check explicitly as `recipient != null && recipient.isUserRegistered() == false`, which rejects the same rows and lets the two invite times be read without safe calls on the recipient. Keeping the comparison with `false` avoids assuming anything about the nullability of that function's result. The comment above the branch explains the old null comparison, so it has to be reworded.

In `group`, the watched status needs both the watcher and its watch time. I keep the watcher only if its `watchedAt` is not null, so a single null test answers whether somebody watched the message. A watcher record without a watch time therefore still gives `Group.PoloSentUnWatched` with `message.createdAt`, as the `?.let` and elvis pair does now. `Group.PoloSentWatched` already receives `watchedAt` through a safe call, so passing `watcher.watchedAt` is compatible with its parameter.

The joined broadcast case has the subtlest fallthrough. Consider a viewer whose broadcast creator exists but has a null `xid`. Today the viewer branch matches, the `let` is skipped, the `when` yields null and the elvis returns `Broadcast.Joined`. In the new function the creator local is null for that row, the viewer condition fails, and the `else` branch gives `Broadcast.Joined`. An owner with no new interaction who is not a viewer or invitee also reaches `Joined` in both versions.

I keep the call to `getMostSignificantNewInteractionInConversation` ahead of the role checks, as it is now, although its result only matters to owners and co-owners. Skipping it for viewers looks tempting, but whether it has side effects would still have to be checked, and it is a separate decision. I also keep the owner check ahead of the viewer check, so the priority between the two does not move. The invited case keeps its rule that a missing inviter or creator gives `None`, and the `xid` equality still decides `isViaCreatorDirectly`.

The callers should not notice any of this. `ConversationItemUseCasesV2` takes the builder as a constructor parameter and calls `statusBuilder.build(it)`; `build` keeps its parameter, its return type and its `suspend` modifier. The header comment says that each private builder is an ordered `when`, which is no longer accurate once the invited broadcast functions are simple guarded bodies, so I update it and state the rule about reading optional values once.

Tests should pin the incomplete rows, since those are where a rewrite like this can go wrong. Useful cases are a watcher with a null `watchedAt` in both one-on-one and group chats, a null recipient with no message, a viewer whose creator lacks an `xid`, an invite missing either person, and an indirect invite without a creator. I would also check an owner with and without a new interaction, and a null join state, which has to behave like a joined one. Each test should compare the carried name and timestamp as well as the status type.

@@ -2,9 +2,11 @@
  * Turns one home-list conversation row into a single ChatStateStatus that tells the cell what
  * state to show. build picks a branch by conversation kind: an unread transcription first (when
  * the preview flag is on), then group, then broadcast, then test bot, and otherwise one-on-one.
- * Each private builder is an ordered when, so the first matching branch wins and branch order sets
- * priority. The class holds no mutable state; it only reads the conversation row, injected
- * collaborators and static feature flags.
+ * Priority is set by ordered when expressions, so the first matching branch wins. Broadcast join
+ * states have one builder each, which also owns the fallback for missing data. Values that the row
+ * may lack are read once into a local, and the check and the use both go through that local. The
+ * class holds no mutable state; it only reads the conversation row, injected collaborators and
+ * static feature flags.
  */
 package co.prisator.marcopolo.ui.screens.home.conversationsList.conversationItem.domain.chatstates
 
@@ -42,24 +44,21 @@
     ) {
         // Groups are checked before broadcasts, so a row for which both isGroup and isBroadcast
         // held would be given a Group status.
-        suspend fun build(item: ConversationItemFullInfoRoom): ChatStateStatus =
-            when {
+        suspend fun build(item: ConversationItemFullInfoRoom): ChatStateStatus {
+            val transcription = item.nonReadTranscription
+
+            return when {
                 // If there is a non read transcription should be rendered no matter what type of conversation is
-                featureManager.enablePreviewTranscripts && item.nonReadTranscription != null -> {
-                    transcribed(item, item.nonReadTranscription!!)
-                }
+                featureManager.enablePreviewTranscripts && transcription != null ->
+                    transcribed(item, transcription)
                 item.isGroup() -> group(item)
                 item.isBroadcast() -> broadcast(item)
-                else -> {
-                    // Rows that are neither group nor broadcast land here. A test bot conversation
-                    // gets the fixed TestBot status and never reaches the one-on-one rules.
-                    if (!testBotDataSource.isTestBot(item.conversationId)) {
-                        oneOnOne(item)
-                    } else {
-                        ChatStateStatus.TestBot
-                    }
-                }
-            }
+                // Only rows that are neither group nor broadcast get this far. A test bot
+                // conversation gets the fixed TestBot status and never reaches the one-on-one rules.
+                testBotDataSource.isTestBot(item.conversationId) -> ChatStateStatus.TestBot
+                else -> oneOnOne(item)
+            }
+        }
 
         private suspend fun transcribed(
             item: ConversationItemFullInfoRoom,
@@ -68,9 +67,10 @@
             // The sender's short title is prefixed only when the conversation is not one-on-one
             // and a sender exists. For example, sender title "Ann" and text "hi" give "Ann: hi",
             // while a one-on-one keeps just "hi".
+            val sender = transcribedMessage.sender
             val previewText =
-                if (!item.isOneOnOne(testBotDataSource) && transcribedMessage.sender != null) {
-                    "${userTitleBuilder.getShortTitle(transcribedMessage.sender!!)}: ${transcribedMessage.text}"
+                if (!item.isOneOnOne(testBotDataSource) && sender != null) {
+                    "${userTitleBuilder.getShortTitle(sender)}: ${transcribedMessage.text}"
                 } else {
                     transcribedMessage.text
                 }
@@ -88,6 +88,8 @@
         // recipients, and finally AddedUnregistered.
         private fun oneOnOne(item: ConversationItemFullInfoRoom): OneOnOne {
             val message = item.latestMessage
+            val watchedAt = message?.watcher?.watchedAt
+            val recipient = item.recipient
 
             return when {
                 // With deletedAccountsChatCellAndroid on, a deleted user always shows Deleted,
@@ -97,7 +99,7 @@
                 FeatureManager.storylineEmptyWithArchiveDeletedUserAndroid.get() && item.isUserDeleted() -> {
                     // hasDeletedName must be exactly true to give None, so a null recipient falls
                     // to Deleted.
-                    if (item.recipient?.hasDeletedName(resourceProvider) == true) {
+                    if (recipient?.hasDeletedName(resourceProvider) == true) {
                         OneOnOne.None
                     } else {
                         OneOnOne.Deleted
@@ -121,28 +123,21 @@
 
                                 // The watched status carries the watch time, while the unwatched
                                 // one carries the message's creation time.
-                                message.watcher?.watchedAt != null ->
-                                    OneOnOne.PoloSentWatched(message.watcher!!.watchedAt)
+                                watchedAt != null -> OneOnOne.PoloSentWatched(watchedAt)
                                 else -> OneOnOne.PoloSentUnWatched(message.createdAt)
                             }
 
                         else -> OneOnOne.PoloReceived(message.createdAt)
                     }
                 }
-                // This branch is reached only when there is no latest message. A null recipient
-                // gives null, which is not equal to false, so it goes to AddedUnregistered rather
-                // than the invite logic.
-                item.recipient?.isUserRegistered() == false -> {
-                    val videoInviteCreatedAt =
-                        item.recipient?.inviteVideoSentAt?.let {
-                            // Each send time goes through nonZeroInstant, and a null result counts
-                            // the same as no invite being sent.
-                            it.nonZeroInstant()
-                        }
-                    val linkInviteCreatedAt =
-                        item.recipient?.inviteLinkSentAt?.let {
-                            it.nonZeroInstant()
-                        }
+                // This branch is reached only when there is no latest message. A row without a
+                // recipient does not match, so it goes to AddedUnregistered rather than the invite
+                // logic.
+                recipient != null && recipient.isUserRegistered() == false -> {
+                    // Each send time goes through nonZeroInstant, and a null result counts the
+                    // same as no invite being sent.
+                    val videoInviteCreatedAt = recipient.inviteVideoSentAt?.nonZeroInstant()
+                    val linkInviteCreatedAt = recipient.inviteLinkSentAt?.nonZeroInstant()
 
                     when {
                         // A video invite wins over any link invite.
@@ -166,6 +161,8 @@
         // received message.
         private suspend fun group(item: ConversationItemFullInfoRoom): Group {
             val message = item.latestMessage
+            // A watcher without a watch time counts the same as no watcher.
+            val watcher = message?.watcher?.takeIf { it.watchedAt != null }
 
             return when {
                 conversationApproval.needsApproval(item.conversation) -> Group.NeedsApproval
@@ -177,12 +174,14 @@
                 // An own message that someone watched shows the watcher's title with handle and
                 // the watch time. If it was not watched, it shows the send time.
                 message.isFromCurrentUser(userManager) ->
-                    message.watcher?.watchedAt?.let {
+                    if (watcher != null) {
                         Group.PoloSentWatched(
-                            userTitleBuilder.build(message.watcher!!, true),
-                            message.watcher?.watchedAt,
+                            userTitleBuilder.build(watcher, true),
+                            watcher.watchedAt,
                         )
-                    } ?: Group.PoloSentUnWatched(message.createdAt)
+                    } else {
+                        Group.PoloSentUnWatched(message.createdAt)
+                    }
                 else ->
                     Group.PoloReceived(
                         userTitleBuilder.build(message.sender, withHandle = true),
@@ -207,61 +206,52 @@
                         ConversationJoinState.BROADCAST_JOINED,
                         ConversationJoinState.UNKNOWN,
                         null,
-                        -> {
-                            val interaction =
-                                broadcastInteractionUseCases
-                                    .getMostSignificantNewInteractionInConversation(
-                                        item.conversation
-                                    )
-                            // An owner or co-owner gets a result only when there is a new
-                            // interaction, and a viewer or invitee only when the creator has a
-                            // non-null xid. Every other case yields null, and the elvis returns
-                            // Joined straight from the function.
-                            when {
-                                broadcastUserUseCases
-                                    .isCurrentUserBroadcastOwnerOrCoowner(item.conversation) && interaction != null ->
-                                    Broadcast.JoinedAsOwnerOrCoowner(interaction)
-                                // The creator is re-read with !! inside let, which runs only after
-                                // the creator and its xid were found non-null.
-                                broadcastUserUseCases
-                                    .isCurrentUserBroadcastViewerOrInvitee(item.conversation) ->
-                                    item.broadcastCreator
-                                        ?.xid
-                                        ?.let {
-                                            Broadcast.JoinedAsViewerOrInvitee(
-                                                userTitleBuilder.getShortTitle(
-                                                    item.broadcastCreator!!
-                                                )
-                                            )
-                                        }
-
-                                else -> null
-                            }
-                                ?: return Broadcast.Joined
-                        }
-
-                        // Both inviter and creator are required, and if either is missing the
-                        // status is None. The invite counts as direct from the creator when both
-                        // xids are equal.
-                        ConversationJoinState.BROADCAST_INVITED -> {
-                            val inviter = item.broadcastInviter ?: return Broadcast.None
-                            val creator = item.broadcastCreator ?: return Broadcast.None
-                            Broadcast.Invited(
-                                inviterNickname = userTitleBuilder.getShortTitle(inviter),
-                                creatorNickname = userTitleBuilder.getShortTitle(creator),
-                                isViaCreatorDirectly = inviter.xid == creator.xid,
-                            )
-                        }
-
-                        // An indirect invite needs only the creator's name, and with no creator
-                        // the function returns None.
-                        ConversationJoinState.BROADCAST_INVITED_INDIRECT ->
-                            Broadcast.InvitedIndirect(
-                                ownerName =
-                                    item.broadcastCreator
-                                        ?.let { userTitleBuilder.getShortTitle(it) }
-                                        ?: return Broadcast.None
-                            )
-                    }
-            }
+                        -> broadcastJoined(item)
+
+                        ConversationJoinState.BROADCAST_INVITED -> broadcastInvited(item)
+
+                        ConversationJoinState.BROADCAST_INVITED_INDIRECT -> broadcastInvitedIndirect(item)
+                    }
+            }
+
+        // An owner or co-owner gets a specific status only when there is a new interaction, and a
+        // viewer or invitee only when the creator has a non-null xid. Every other case is Joined.
+        private suspend fun broadcastJoined(item: ConversationItemFullInfoRoom): Broadcast {
+            val creator = item.broadcastCreator?.takeIf { it.xid != null }
+            val interaction =
+                broadcastInteractionUseCases
+                    .getMostSignificantNewInteractionInConversation(item.conversation)
+
+            return when {
+                broadcastUserUseCases
+                    .isCurrentUserBroadcastOwnerOrCoowner(item.conversation) && interaction != null ->
+                    Broadcast.JoinedAsOwnerOrCoowner(interaction)
+
+                broadcastUserUseCases
+                    .isCurrentUserBroadcastViewerOrInvitee(item.conversation) && creator != null ->
+                    Broadcast.JoinedAsViewerOrInvitee(userTitleBuilder.getShortTitle(creator))
+
+                else -> Broadcast.Joined
+            }
+        }
+
+        // Both inviter and creator are required, and if either is missing the status is None. The
+        // invite counts as direct from the creator when both xids are equal.
+        private suspend fun broadcastInvited(item: ConversationItemFullInfoRoom): Broadcast {
+            val inviter = item.broadcastInviter ?: return Broadcast.None
+            val creator = item.broadcastCreator ?: return Broadcast.None
+
+            return Broadcast.Invited(
+                inviterNickname = userTitleBuilder.getShortTitle(inviter),
+                creatorNickname = userTitleBuilder.getShortTitle(creator),
+                isViaCreatorDirectly = inviter.xid == creator.xid,
+            )
+        }
+
+        // An indirect invite needs only the creator's name, and with no creator the status is None.
+        private suspend fun broadcastInvitedIndirect(item: ConversationItemFullInfoRoom): Broadcast {
+            val creator = item.broadcastCreator ?: return Broadcast.None
+
+            return Broadcast.InvitedIndirect(ownerName = userTitleBuilder.getShortTitle(creator))
+        }
     }
